Report creative clicks on ads. Today a tap on an ad's creative part reaches our listener and is dropped, so the statistics show impressions and plain clicks for each screen but never creative clicks. We want creative clicks counted per screen like the other two. Each should be its own event with the same screen prefix and the suffix "_creativeclick", for example "ad_homebanner_creativeclick", carrying the ad source id under "type" and respecting the disabled-statistics switch. Existing show and click events must keep their names and parameters, and unknown screen types should still send nothing.

The gap is plain in onAdCreativeClick: its body is empty, and its comment says that creative clicks are accepted but produce no event. The ad SDK hands us the callback and we throw the information away. Impressions and plain clicks both become events named after the screen the ad sits on, so someone comparing screens has two of the three signals and no way to get the third.

The two working callbacks share a shape. Each puts the ad source id into a map under "type", then walks an if/else chain over holder.mType from 1 to 8 and sends an event such as "ad_homebanner_show" or "ad_homebanner_click". The two chains differ only in the last word of the event name. The comment beside the click chain relies on this, since it says that show and click events for a screen share the same prefix.

The most direct way to fill the gap is a third chain of eight branches inside onAdCreativeClick. I don't like that: the same eight screen names would then be spelled out in three places, and a new screen or a typo in one of them would split the events for that screen without anything failing. Since the new event needs exactly the prefixes the other two already use, I want one list of screen names that all three callbacks read, with the action word as the only thing each callback supplies.

So I put the eight screen names in a constant array in mType order and add a small private sendEvent that takes the action and the map. It builds "ad_", the screen name, an underscore and the action, and passes the result to EventTracker.onEvent with the same context call as before. The cost is that a full event name such as "ad_photobanner_show" no longer appears as a literal in the sending code, so a text search for it is less direct. The example comment in onAdShow still spells that one out, and I think a single table is worth the trade.

For the suffix I choose "creativeclick" as one word. With "creative_click" the full name would end in "_click", and any report that picks out clicks by that ending would start to include creative clicks. Sending the creative click under the existing click name would be worse, because it would change what those counts mean. I don't know from this code whether the SDK also fires onAdClick for the same tap; that still has to be checked in its documentation. A separate event is right in either case, since the plain click numbers don't move.

Taking mType 3 and source id 7 as an example, a creative click under the present lines sends nothing at all. Under the new lines it sends "ad_photobanner_creativeclick" with {type=7}. An impression for the same ad sends "ad_photobanner_show" with {type=7} before and after, because index 2 of the array is "photobanner" and the action is "show". A plain click likewise stays "ad_photobanner_click".

The other input worth walking through is an mType outside the known range, say 0 or 9. Now such a value matches no branch and no event goes out. With the array, 0 gives index -1 and 9 gives index 8, so sendEvent checks both bounds before it looks anything up; otherwise an unknown type would turn from silence into an exception. The code compares mType with plain integer literals, so it is probably an int and can be used for the index as it stands. It is still read when the callback runs, which matters because BannerAdViewHolder builds the listener in a field initialiser with new AdEventListener(this), probably before mType has its final value.

The new callback body follows onAdClick: wrap the SDK object, go on only if the wrapper is not null and MediaApplication.isStatDisabled() is false, then build the map with the source id as a string. Keeping that guard means that switching statistics off silences creative clicks as well. I leave the guard and the map building in each callback and share only the naming and sending, since the naming is the part where a mismatch would do harm.

Several comments stop being true and need to follow. The summary at the top speaks only of impressions and clicks. The note in onAdShow talks about falling through every branch, and the one in onAdClick about matching branch order. The comment on onAdCreativeClick states the opposite of the new behaviour.

A test should pin the full event name for every mType from 1 to 8 and for all three actions, written out as literals, because a swapped pair in the array would mislabel two screens without any error. It should also check that 0 and 9 send nothing from any callback, and that a creative click with statistics disabled sends nothing. Outside the code, the statistics backend may need the eight new event names registered before they show up; that has to be confirmed separately.

@@ -1,5 +1,6 @@
 /*
- * Reports ad impressions and clicks from the ad SDK to EventTracker. The event name is chosen from
+ * Reports ad impressions, clicks and creative clicks from the ad SDK to EventTracker. The event
+ * name joins the callback's action to a screen name, which is chosen from
  * the owning BannerAdViewHolder's mType. BannerAdViewHolder creates one instance per holder and
  * registers it through setEventListener in bindAd, so mType is read at callback time, after the
  * constructor has fixed it. Each callback wraps the raw SDK object and sends at most one event,
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 class AdEventListener implements TorchEventListener {
+       // Screen names used in the event names, in mType order: the first entry belongs to mType 1.
+       private static final String[] SCREEN_NAMES = {
+               "homebanner", "templatelist", "photobanner", "snapshotbanner",
+               "shootbanner", "clipbanner", "findflow", "completeflow"
+       };
+
        final BannerAdViewHolder holder;
 
        AdEventListener(BannerAdViewHolder holder) {
@@ -33,25 +40,9 @@
                // becomes "7".
                map.put("type", "" + ad.getAdSourceId());
                // mType values 1 to 8 each map to one screen-specific event name. Any other value
-               // falls through every branch, and nothing is sent even though the map was built.
+               // has no screen name, and nothing is sent even though the map was built.
                // Example: mType 3 with source id 7 sends "ad_photobanner_show" with {type=7}.
-               if(holder.mType == 1) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_homebanner_show", map);
-               } else if(holder.mType == 2) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_templatelist_show", map);
-               } else if(holder.mType == 3) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_photobanner_show", map);
-               } else if(holder.mType == 4) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_snapshotbanner_show", map);
-               } else if(holder.mType == 5) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_shootbanner_show", map);
-               } else if(holder.mType == 6) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_clipbanner_show", map);
-               } else if(holder.mType == 7) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_findflow_show", map);
-               } else if(holder.mType == 8) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_completeflow_show", map);
-               }
+               sendEvent("show", map);
            }
        }
 
@@ -63,34 +54,31 @@
            if (null != ad && !MediaApplication.isStatDisabled()) {
                HashMap<String, String> map = new HashMap<String, String>();
                map.put("type", "" + ad.getAdSourceId());
-               // The mType values and their branch order match onAdShow, so the show and click
+               // The screen name comes from the same table as in onAdShow, so the show and click
                // events for a screen share the same prefix.
-               if(holder.mType == 1) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_homebanner_click", map);
-               } else if(holder.mType == 2) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_templatelist_click", map);
-               } else if(holder.mType == 3) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_photobanner_click", map);
-               } else if(holder.mType == 4) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_snapshotbanner_click", map);
-               } else if(holder.mType == 5) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_shootbanner_click", map);
-               } else if(holder.mType == 6) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_clipbanner_click", map);
-               } else if(holder.mType == 7) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_findflow_click", map);
-               } else if(holder.mType == 8) {
-                   EventTracker.onEvent(MediaApplication.getContext(), "ad_completeflow_click", map);
-               }
+               sendEvent("click", map);
            }
        }
 
        /**
-        * Creative clicks are accepted but produce no event, so only onAdShow and onAdClick feed
-        * the statistics.
+        * Creative clicks are sent as their own event, whose name ends in "_creativeclick", so they
+        * are never counted among the events that onAdClick sends.
         */
        @Override
        public void onAdCreativeClick(Object torchAd) {
+           SemiNativeAdWrapper ad = SemiNativeAdWrapper.wrap(torchAd);
+           if (null != ad && !MediaApplication.isStatDisabled()) {
+               HashMap<String, String> map = new HashMap<String, String>();
+               map.put("type", "" + ad.getAdSourceId());
+               sendEvent("creativeclick", map);
+           }
+       }
 
+       // Sends "ad_<screen>_<action>" for the holder's mType, or nothing if it has no screen name.
+       private void sendEvent(String action, HashMap<String, String> map) {
+           int index = holder.mType - 1;
+           if (index >= 0 && index < SCREEN_NAMES.length) {
+               EventTracker.onEvent(MediaApplication.getContext(), "ad_" + SCREEN_NAMES[index] + "_" + action, map);
+           }
        }
    }
